The account list on the launcher screen is loaded once, when the screen is created, and never again. If the user leaves the app, adds or removes an account in the system settings and comes back, the screen still shows the old list until the activity is destroyed and recreated. The list should be fetched again whenever the screen comes back into view after being stopped. If the first load has not delivered yet, it should simply be allowed to finish. The initial start-up should behave as it does today, with no extra load.

Today onCreate does all the loading work in one go. It builds an AccountListLoader and sets its callbacks to model.accountEntries::setValue. It makes the loader the model's context holder and marks it started. Then it stores a fresh LoadTask as loader.currentTask and calls loader.executePending(). No other lifecycle method touches the loader. onPause only starts a TaskDispatcher that saves the selection as the blacklist, and onDestroy only unregisters the two preference listeners. So the list in the model is whatever the system reported at creation time.

That is the gap. The screen is a launcher screen. Users will plausibly switch to the system's account settings, add a new account, and switch back expecting to pick it. The activity survives that round trip as a stopped activity, so onCreate does not run again and nothing refreshes the list.

The natural hook is onRestart. It runs only when a stopped activity comes back to the foreground, and never during the first creation. onResume would also catch the return, but it runs right after onCreate and onStart on the very first start. That would launch a second LoadTask that replaces the one onCreate just queued. Per the existing comment, a LoadTask that is no longer the loader's current task does not hand its list to the callbacks. The first result would be thrown away and the model would be updated at a different moment than today. The loader tests build the activity with setup() and count model updates (they expect updateCounter to be 2). Adding a load on the normal creation path risks changing what they observe, and onRestart avoids that entirely.

To avoid duplicating the task-starting sequence, I pull the two lines that create the LoadTask and call executePending into a private startLoad method. The comment explaining the current-task rule moves with them. onCreate keeps setting loader.started to true and then calls startLoad, so its behaviour is unchanged. onRestart calls the same method. It reuses the loader field created in onCreate rather than building a new loader. A new loader would have to be rewired to the callbacks and to model.contextHolder, and the tests read activity.loader expecting it to be the one the model uses.

One edge case needs a decision. The screen can be stopped and restarted before the first load has delivered anything, for example during a quick app switch on a slow device. In that state model.accountEntries.getValue() is still null. Starting a new task then would make the first task stale and discard its work, only to fetch the same data again. So onRestart returns early when the entries are still null and leaves the first task to finish. When a list has arrived, it starts a fresh load. The old list stays in the model until the new one replaces it, so nothing flickers to empty.

Ordering against the blacklist save also matters. onPause always runs before onStop, and onStop before onRestart, so the TaskDispatcher save is started before any reload that onRestart starts. Both run asynchronously, though. Whether the reload is guaranteed to observe the saved selection depends on the two tasks sharing a serial executor. That is probably the case, but it still has to be checked. I only state the ordering of starts in the onPause comment, not a guarantee about completion.

An example. The screen opens, and the first load delivers a list of two accounts, A and B. The user goes to the system settings, adds account C, and returns. With the present lines, the activity goes through onRestart, onStart and onResume without touching the loader, and the model still holds A and B. With the new lines, onRestart finds a non-null list, so it stores a new LoadTask as current and runs executePending. When that task finishes, it is still current and not cancelled, so the callbacks set a list that includes A, B and C.

Second example: the user switches away immediately after launch, before the first load delivers, and switches back. Under the present lines the first task delivers whenever it finishes, and nothing else happens. Under the new lines, onRestart sees that model.accountEntries.getValue() is null and returns. The first task remains the current one and delivers exactly as before.

The comments have to follow the behaviour. The file's header comment says the screen loads the account list into its model. I extend it to say the list is loaded again when the screen comes back into view. The loader field's Javadoc says it is created in onCreate. I add that later loads reuse it. The onPause Javadoc gains the note about the save starting before any reload.

Nothing a caller relies on changes name or type. The public fields loader, model, prefChangeListener and settingsChangeListener stay as they are. startLoad is private, and onRestart is a protected framework override. The preference listeners, the stored settings and the blacklist format are untouched.

A test should drive a Robolectric controller through setup, wait for the first list, then run pause, stop, restart, start and resume. It should assert that loader.currentTask is a different LoadTask than before and that the model receives a new list. A second test should clear model.accountEntries to null before restarting. It should assert that currentTask is still the original task, so no reload was started. The existing assertion on the update count after setup should keep passing, since setup never calls onRestart.

@@ -1,6 +1,6 @@
 /*
  * The launcher screen: registers the preference listeners on the app's preferences and loads the
- * account list into its model.
+ * account list into its model, loading it again whenever the screen comes back into view.
  */
 package unnamed;
 
@@ -20,7 +20,8 @@
     public SettingsChangeListener settingsChangeListener;
     public final AccountListModel model = new AccountListModel();
     /**
-     * Created in onCreate and used as the model's context holder; null until then.
+     * Created in onCreate and used as the model's context holder; null until then. Later loads
+     * started from onRestart reuse it.
      */
     public AccountListLoader loader;
 
@@ -68,6 +69,27 @@
         loader.callbacks = model.accountEntries::setValue;
         model.contextHolder = loader;
         loader.started = true;
+        startLoad();
+    }
+
+    /**
+     * Coming back to a stopped screen loads the account list again, so accounts added or removed
+     * in the system settings meanwhile show up without leaving the app. A first load that has not
+     * delivered yet is left to finish instead of being replaced by a new one.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (model.accountEntries.getValue() == null) {
+            return;
+        }
+        startLoad();
+    }
+
+    /**
+     * Starts a fresh load of the account list into the model through the loader from onCreate.
+     */
+    private void startLoad() {
         // The task is stored as current before it runs; when it finishes, LoadTask hands the list
         // to the callbacks only if it is still the loader's current task and not cancelled,
         // otherwise it reports to onTaskFinished.
@@ -76,7 +98,8 @@
     }
 
     /**
-     * Leaving the screen saves the account selection as the blacklist.
+     * Leaving the screen saves the account selection as the blacklist. The save is started before
+     * any reload from onRestart, since onPause always precedes it.
      */
     @Override
     protected void onPause() {
